The fifth guide page puts two unrelated topics into one long block of text: changing the cover image, and switching off Home notifications with a four-step list. On a small screen, a reader who only wants the notification steps has to scroll past the whole cover paragraph, and the reverse is also true. Add commands labelled "Cover" and "Notifications" that narrow the page to that one topic, and a "Full Text" command that brings back the whole page. The page should still open with exactly the same full text as today, and Back and Exit should behave as before.

Today the constructor builds one string in a local variable, `text`, from a long literal and a chain of concatenations. It hands that string to `coverInfo` through `setText` and marks the block unfocusable and read-only. That block is the only content of the page apart from the ad bar. Only two commands exist, Back and Exit, so the reader always gets the whole text at once and cannot choose which part to read.

The text really is two topics joined together. The first runs from "You can change you cover image here" to "when they tap your Profile.", and the second starts right after it with "On the settings also You can switch off Home notifications". The four numbered steps and the closing remark about the notification area belong only to the second topic. Because `TextBlock` takes no focus, the reader reaches the steps only by scrolling through everything before them. That is the gap: the page has natural sections but no way to show one on its own.

I want the page to keep its current behaviour when it opens, so the caller, which builds it with `new OtherSettingsScreen(lockScreen)` and relies on the constructor calling `show()`, sees no difference. The full text must also stay character for character what it is now. To do that I move the two topics into static final strings, `COVER_TEXT` and `NOTIFICATIONS_TEXT`, and define `FULL_TEXT` as their concatenation. I split at the point where "Profile." meets "On the settings", so the sum equals the old literal exactly. `NOTIFICATIONS_TEXT` keeps the trailing "\n" the old string ended with. The constructor then sets `text` to `FULL_TEXT` and passes it to `setText` as before.

There is one other way: leave the single literal alone and find the split point at run time with `indexOf` on some marker phrase. I reject that. It ties behaviour to the wording of the text, so a later rewording would silently break the split. Two named constants show the boundary in the source, and the full page is built from them, so the two can never drift apart.

For the commands I follow the pattern already there. `backCommand` and `exitCommand` are `ScreenCommand` objects built with a label, registered with `addCommand`, and compared in `commandAction` through `e.getSource().equals(...)`. I add three final fields, `coverCommand`, `notificationsCommand` and `fullTextCommand`, with labels "Cover", "Notifications" and "Full Text". I build them next to Back and Exit and register them after those two, so Back and Exit keep their current order among the commands. Everything is assigned before `setCommandListener(this)` and `show()`, so the final fields are set before any event can arrive.

In `commandAction` I put the three section branches before the Back branch. Each one calls `coverInfo.setText` with the chosen section and then returns. The return keeps a section press from falling into the later checks. Since each source matches only one command, this changes nothing for Back or Exit. The Exit branch, with its early write to `vservMidlet`, the static `isEndInstanceRunning` guard and the `configHashTable` setup, is left exactly as it is. The section commands never touch that static state, so pressing them before or after Exit does not start or block the end ad flow.

The cover-only view gets `COVER_TEXT + "\n"`, so it ends with a newline just as the full page does. That keeps the bottom of the block looking the same whichever section is shown. The notifications view uses `NOTIFICATIONS_TEXT`, which already ends in "\n". Full Text sets `FULL_TEXT` again, which restores exactly what the constructor showed. Pressing the same section twice simply sets the same string twice, which is harmless.

Here is an example. Under the present lines, the block always holds the one long string. It starts "You can change you cover image here .The cover refers to", runs through "tap your Profile.On the settings also You can switch off Home notifications by doing the following.1. Go to the More tab2. Select Settings." and ends "at the top-left of the Timeline..\n". Under the new lines, pressing Notifications replaces that with the string starting "On the settings also You can switch off Home notifications" and ending "at the top-left of the Timeline..\n". The steps then appear near the top of the block with nothing in front of them. Pressing Cover gives "You can change you cover image here ." through "when they tap your Profile." followed by "\n". Pressing Full Text brings back the original string exactly.

I notice that the numbered steps run straight into each other, as in "More tab2. Select Settings." and "Settings.3. Select". That is a wording problem in the text itself. Fixing it would change what the page says today. This task is only about choosing which part to show, so I keep every character of both sections, typos included.

I cannot tell whether `TextBlock.setText` resets the scroll position when the content changes. The block is not focusable, and its scroll handling lives in a class this page only uses, so I make no assumption about it. The change is still useful either way, because the notifications view is much shorter than the whole page. I also do not re-run `show()` or rebuild the panel on a section change. Only the text of the existing block changes, and the layout with the ad bar in the South slot stays as built.

Some comments become false or incomplete, so I update them. The class header describes the page and its Back and Exit behaviour, and it should now mention that Cover and Notifications narrow the block and Full Text restores it. The javadoc on `commandAction` only talks about Back, so I add a sentence about the section commands. The new constants each get a short comment saying which topic they hold, that the second keeps the closing newline, and that the full page is their concatenation.

A test should check that `FULL_TEXT` equals the old literal exactly, so the opening page is unchanged. It should also check that pressing each section command leaves `coverInfo` holding the expected string, including the trailing newline in both single-topic views. Finally it should check that Back still builds a new `MenuScreen`, and that Exit still starts the end ad flow once and then returns early on later presses, whatever section commands were pressed before.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the fifth guide page, a read-only text block about cover images and
- * notification settings above an ad bar, inside one BorderLayout panel. Back builds and shows a
+ * notification settings above an ad bar, inside one BorderLayout panel. Cover and Notifications
+ * narrow the block to one of its two topics, and Full Text restores the whole page, which is also
+ * what the screen opens with. Back builds and shows a
  * new MenuScreen. Exit runs the same once-only end ad flow as the menu, but with its own static
  * guard and table, so each class can start that flow once.
  */
@@ -17,6 +19,9 @@
     private TextBlock coverInfo;
     private AdView bottomBar;
     private final ScreenCommand exitCommand;
+    private final ScreenCommand coverCommand;
+    private final ScreenCommand notificationsCommand;
+    private final ScreenCommand fullTextCommand;
 
     public OtherSettingsScreen(LockScreen lockScreen) {
             
@@ -32,13 +37,8 @@
         
         coverInfo = new TextBlock();
         
-        //Text
-        String text="You can change you cover image here .The cover refers to the image shown on the above section of you Home screen. By selecting the cover screen at your Home, you can change the Cover Image, either with a freshly taken photo, or by selecting one from the library. Please note that Cover Photos can be viewed by people on your Friends list when they tap your Profile.On the settings also You can switch off Home notifications by doing the following."
-        		+ "1. Go to the More tab" 
-        		+ "2. Select Settings." 
-        		+ "3. Select Notifications." 
-        		+ "4. Change the settings for Timeline Notification."
-        		+ "Please also note that even if you have notifications switched OFF you can still check all Home updates by going to the notification area at the top-left of the Timeline.."+"\n";
+        //Text: the whole page is shown first; the section commands narrow it to one topic.
+        String text=FULL_TEXT;
         
         coverInfo.setText(text);
  
@@ -61,9 +61,15 @@
         
         backCommand = new ScreenCommand("Back");
         exitCommand = new ScreenCommand("Exit");
+        coverCommand = new ScreenCommand("Cover");
+        notificationsCommand = new ScreenCommand("Notifications");
+        fullTextCommand = new ScreenCommand("Full Text");
         add(mainPanel);
         addCommand(backCommand);
         addCommand(exitCommand);
+        addCommand(coverCommand);
+        addCommand(notificationsCommand);
+        addCommand(fullTextCommand);
         setCommandListener(this);
         // The constructor shows the screen itself, so creating one is enough to display it.
         show();
@@ -72,8 +78,25 @@
     
     /**
      * Back builds a new MenuScreen on each press instead of returning to an existing one.
+     * Cover, Notifications and Full Text only change the text of the block; they leave the
+     * end ad flow and its static state alone.
      */
     public final void commandAction(CommandEvent e) {
+       if (e.getSource().equals(coverCommand)) {
+    	   coverInfo.setText(COVER_TEXT + "\n");
+    	   return;
+       }
+       
+       if (e.getSource().equals(notificationsCommand)) {
+    	   coverInfo.setText(NOTIFICATIONS_TEXT);
+    	   return;
+       }
+       
+       if (e.getSource().equals(fullTextCommand)) {
+    	   coverInfo.setText(FULL_TEXT);
+    	   return;
+       }
+       
        if (e.getSource().equals(backCommand)) {
     	   MenuScreen menuScreen = new MenuScreen(lockScreen);
     	   menuScreen.show();
@@ -113,5 +136,19 @@
    	   static Hashtable configHashTable;
         static MIDlet vservMidlet;
         static boolean isEndInstanceRunning;
+
+    /** First topic of the page: changing the cover image. */
+    private static final String COVER_TEXT="You can change you cover image here .The cover refers to the image shown on the above section of you Home screen. By selecting the cover screen at your Home, you can change the Cover Image, either with a freshly taken photo, or by selecting one from the library. Please note that Cover Photos can be viewed by people on your Friends list when they tap your Profile.";
+
+    /** Second topic: switching off Home notifications. Keeps the page's closing newline. */
+    private static final String NOTIFICATIONS_TEXT="On the settings also You can switch off Home notifications by doing the following."
+    		+ "1. Go to the More tab"
+    		+ "2. Select Settings."
+    		+ "3. Select Notifications."
+    		+ "4. Change the settings for Timeline Notification."
+    		+ "Please also note that even if you have notifications switched OFF you can still check all Home updates by going to the notification area at the top-left of the Timeline.."+"\n";
+
+    /** The whole page, built from both topics so the two can never drift apart. */
+    private static final String FULL_TEXT=COVER_TEXT+NOTIFICATIONS_TEXT;
   
 }
